The type of a component has two accessor pairs, one for the enum constant and one for its name string. The string pair reads and writes the field on its own, and the pairs are interleaved. The string form should be a plain view over the enum accessors, with no change in behaviour.

Today getType, getTypeStr, setType and setTypeStr sit in alternating order. Both string accessors touch this.type directly: getTypeStr tests the field for null and returns its name(), and setTypeStr assigns the field from F0CmpnntType.valueOf when the string is neither null nor empty. So two separate code paths own the same field. isInput has the same habit. It spells out F0CmpnntConstants.F0CmpnntType in full even though F0CmpnntType is already imported, wraps the call in a redundant pair of parentheses, and reads the field rather than the getter. The class is small, but the duplication makes the string pair look like an independent representation when it is only a conversion.

I want setType to be the single place that writes the type, and getType the single place that reads it. The string accessors and isInput then only convert to and from names. I considered dropping the string pair altogether, but serialisation code probably relies on the bean names, so they must stay. I also leave the null-or-empty test in setTypeStr exactly as it is. That test is the documented behaviour of leaving the type unchanged, so it is not something to fold into setType. Grouping getType with setType first, then the string pair beneath, makes the split visible.

Behaviour must not move. setTypeStr("TEXTAREA") sets the type to TEXTAREA now, and afterwards it does so through setType. setTypeStr("") and setTypeStr(null) leave the type as it was in both versions. A wrongly cased name such as "textarea" still throws IllegalArgumentException from valueOf. With no type set, getTypeStr still returns null. isInput still passes null to contains, because getType returns the raw field, so the comment about null stays true.

A test should pin down the round trip from getTypeStr into setTypeStr for a set type. It should check that an empty string does not clear a type that is already set. It should also check that isInput agrees with getNonInputTypes for TEXTAREA. The existing comments remain accurate and need no rewording.

@@ -56,18 +56,19 @@
 		return this.type;
 	}
 
+	public void setType(F0CmpnntType type)
+	{
+		this.type = type;
+	}
+
 	/**
 	 * Returns the constant's name, or null when no type is set. Its output fed back into
 	 * setTypeStr restores the same type.
 	 */
 	public String getTypeStr()
 	{
-		return this.type == null ? null : this.type.name();
-	}
-
-	public void setType(F0CmpnntType type)
-	{
-		this.type = type;
+		F0CmpnntType current = getType();
+		return current == null ? null : current.name();
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	{
 		if ((typeStr != null) && !typeStr.equals(""))
 		{
-			this.type = F0CmpnntType.valueOf(typeStr);
+			setType(F0CmpnntType.valueOf(typeStr));
 		}
 	}
 
@@ -169,7 +170,7 @@
 	 */
 	public boolean isInput()
 	{
-		return !(F0CmpnntConstants.F0CmpnntType.getNonInputTypes()).contains(this.type);
+		return !F0CmpnntType.getNonInputTypes().contains(getType());
 	}
 
 }
